In the divination history list, every question is shown as uniform plain text, so a screen that wants to point the user to records mentioning a certain word cannot do so. Let the screen give a keyword and a colour, and have each occurrence in the question text shown in that colour, whatever its letter case and with the keyword taken literally. Rows already on screen should follow, the marking can be switched off again, and without a keyword rows look as they do today.

Each row passes item.getQuestion() straight to setText for R.id.question, so the question arrives as the bare text of the record. Nothing the adapter holds can influence that: its only state here is astroSettingInfo, which serves the planet and sign titles. A screen that wants to draw the eye to a word would have to rewrite the records or reach into the row views, and both are worse than letting the row binding do it.

The adapter therefore needs to remember a keyword and a colour, and the question has to go through a step that can add colour spans. I use a setter, not a constructor argument, because a keyword probably changes while the list is open, and rebuilding the adapter for each change would load the base settings again. It also leaves the constructor alone, which matters because the history activity creates the adapter with just its context. The colour comes from the caller as a colour value, so I don't have to assume a suitable colour resource exists or pick one that clashes with the screen.

For matching I compile the keyword once in the setter and keep the Pattern, so binding a row only runs a matcher. Pattern.quote keeps the keyword literal, and the two case flags cover Latin letters and other cased scripts. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original question. The matcher reports positions in the question itself, so its start and end go directly into setSpan.

Take the question "Will Work improve if I work less?" with the keyword "work". Today the row gets that string with no styling at all. With the keyword set, the same characters are shown, with spans over 5 to 9 and 23 to 27, so both "Work" and "work" take the colour. With the keyword "?", only the final character, 32 to 33, is coloured; without quoting, that keyword would not even compile as an expression.

A null or empty keyword has to mean off. An empty expression would match at every position and yield only zero-length spans, so the setter clears the pattern instead. If there is no pattern, or the question is null, the question is returned untouched and setText receives exactly what it receives now. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last occurrence coloured. Recycled rows hold no stale colour, since every bind sets the question text afresh. Whitespace in the keyword is kept as given; trimming is the screen's decision.

The setter ends with notifyDataSetChanged, because any row may gain or lose a match and the visible ones must be bound again. A test should pin down the two span ranges from the example, the literal treatment of "?", a question with no match carrying no spans, and plain text coming back after the keyword is cleared. It should also check that an adapter whose setter is never called still binds the plain question.

@@ -8,6 +8,12 @@
 package com.talletra.goddess.ui.divination.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -23,6 +29,9 @@
         implements LoadMoreModule {
 
     private AstroBaseSettingInfoEntity astroSettingInfo;
+    // Matches the keyword to colour in the question text; null means no colouring.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public DivinationHistoryAdapter(Context context) {
         super(R.layout.rv_item_history, null);
@@ -30,6 +39,32 @@
         // Clicks on the row container and on the delete icon go to the adapter's child-click
         // listener, so the caller can tell opening a record from deleting it.
         addChildClickViewIds(R.id.cv_container, R.id.icon_delete);
+    }
+
+    // Colours every occurrence of the keyword in the questions, ignoring case and taking the
+    // keyword literally. The color is a colour value, not a resource id. A null or empty keyword
+    // turns the colouring off.
+    public void setQuestionHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuestion(String question) {
+        if (highlightPattern == null || question == null) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        Matcher matcher = highlightPattern.matcher(question);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -44,7 +79,7 @@
         // sign title keeps only the first two characters of the full name. The house title adds 宫
         // to the number, so house 5 shows "5宫".
         holder.setText(R.id.time, DateTimeUtils.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.question, item.getQuestion())
+                .setText(R.id.question, highlightQuestion(item.getQuestion()))
                 .setImageResource(R.id.class_planet, AstroResourceUtils.getDrawableResWithFallback(getContext(), "icon_divination_planet", String.valueOf(item.getPlanet()), R.drawable.icon_divination_planet_1))
                 .setText(R.id.planet_title, astroSettingInfo.getPlanet().get(String.valueOf(item.getPlanet())).getWhole())
                 .setImageResource(R.id.class_star, AstroResourceUtils.getDrawableResWithFallback(getContext(), "icon_divination_sign", String.valueOf(item.getSign()), R.drawable.icon_divination_sign_1))
